The scan tests only ever feed the capture screen a square 240x240 preview, because the frame helper can build nothing else. Real phone cameras deliver landscape previews such as 320x240, so a decoder that silently assumes a square frame would go unnoticed. Cover the scan of a bike code in a non-square preview, and check that the scan passes on the longitude as well as the latitude.

The frame helper encodes the text as a 240x240 QR code and writes it into a 240*240*3/2 NV21 buffer. Width and height are fixed inside the method, both in the buffer size and in the row stride `y * 240 + x`. The scanning test sets the camera's preview size to 240x240 to match. With a square frame, any mix-up between preview width and height in the capture screen's decoding gives the same result, and so does any rotation it applies for portrait. The test cannot tell a correct decoder from one that swaps the two. The same test checks that the latitude from the starting intent reaches the info screen, but it never looks at the longitude, although its comment says the location is passed on.

I want the frame helper to take a width and height. The one-argument form stays and delegates with 240, 240, so the existing test and its comment keep working. QRCodeWriter.encode already accepts a non-square size. It centres a square code in a matrix of the requested width and height, so the luminance loop only needs its bounds changed to `width` and `height` and its stride to `width`. An alternative is a separate helper for wide frames, but that would duplicate the NV21 layout logic. Generalising the one helper keeps the layout explanation in one place.

The new test builds a capture screen with the same lat/lng extras. It sets the preview size to 320x240 and feeds a frame of the same size. For "MF1003", the buffer becomes 320*240 = 76800 luminance bytes plus 38400 chroma bytes, 115200 in all, where the 240x240 frame has 57600 and 86400. The capture screen probably reads the preview size from the camera parameters to build its luminance source. If it does, a consistent width and height decode the code. A swapped pair would probably fail to find it or throw, and `next` would then not see ScanInfoActivity. The test asserts the device number and both coordinates. The longitude check sits in the new test because it is the one that exercises a fresh scan path. The existing latitude assertion stays untouched.

The buffer-size comment currently spells out 240*240 = 57600 and 86400. Once the size is a parameter, it must describe width*height in general and keep the 240x240 figures only as the example. Filling with 128 still leaves the chroma neutral whatever the size, so that part of the comment stays true. The Javadoc of the one-argument form still describes it correctly. The two-argument form gets a short note saying the code sits in the centre.

One edge case is that ZXing's writer pads the wider axis with a quiet zone, so the 320-wide frame has white bands at the sides. That is what a real camera shows around a printed code, so it is a fair input rather than an artefact. Camera.open is called in a fresh test, as in the existing scan test, so the preview size set there does not leak between tests.

@@ -59,6 +59,24 @@
         assertEquals("MF1001", info.getStringExtra("devicenumber"));
         // The scan passes on the location the capture screen was started with.
         assertEquals(LAT, info.getDoubleExtra("lat", 0), 0);
+    }
+
+    @Test
+    public void aBikeCodeInAWidePreviewIsStillDecoded() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent().putExtra("lat", LAT).putExtra("lng", LNG)).setup().get();
+        // Phone cameras usually deliver landscape previews, so the width and height differ here
+        // and a decoder that mixes them up cannot find the code.
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(320, 240);
+        camera.setParameters(parameters);
+        capture.onPreviewFrame(frame("MF1003", 320, 240), camera);
+        Intent info = next(capture, ScanInfoActivity.class);
+        assertEquals("MF1003", info.getStringExtra("devicenumber"));
+        // Both halves of the location reach the info screen.
+        assertEquals(LAT, info.getDoubleExtra("lat", 0), 0);
+        assertEquals(LNG, info.getDoubleExtra("lng", 0), 0);
     }
 
     @Test
@@ -156,16 +174,21 @@
 
     /** A camera preview frame (NV21: luminance, then chroma) showing the QR code of the text. */
     private static byte[] frame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        // NV21 holds 240*240 = 57600 luminance bytes followed by half as many chroma bytes, 86400
-        // in all. Filling with 128 leaves the chroma neutral, so only the luminance carries the
-        // code.
-        byte[] nv21 = new byte[240 * 240 * 3 / 2];
+        return frame(text, 240, 240);
+    }
+
+    /** The same, for a preview of the given width and height; the code sits in its centre. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // NV21 holds width*height luminance bytes followed by half as many chroma bytes; at
+        // 240x240 that is 57600 luminance bytes and 86400 in all. Filling with 128 leaves the
+        // chroma neutral, so only the luminance carries the code.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < 240; y++) {
+        for (int y = 0; y < height; y++) {
             // Row by row, dark modules become 0 and light ones 255 in the luminance plane;
             // code.get takes x before y.
-            for (int x = 0; x < 240; x++) nv21[y * 240 + x] = code.get(x, y) ? 0 : (byte) 255;
+            for (int x = 0; x < width; x++) nv21[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
         }
         return nv21;
     }
